When an interchange tag does not match any POI, or the event list is missing from the arguments, this detail screen crashes later with a bare NullPointerException. It should fail right away with a message that names the bad tag or the missing argument.

In onCreate, the two interchanges are looked up with getPOIWithTag(data.getString("StartTag")) and the matching call for "EndTag". The results are stored without any check. The comment beside them already says both tags have to resolve. The lookup probably returns null on a miss, and vCamearList runs a few lines later and reads _strIc.odometer first. So a bad tag shows up as a NullPointerException inside the camera-list code, with nothing pointing at the tag that caused it. The "Data" list has the same problem. If it is absent, getSerializable gives null, and incidentDataList.size() throws on the next line. Instance also accepts null tags without complaint, so a caller's mistake only surfaces later in another lifecycle method.

I want the failure at the point where the bad input is first known. In Instance, null tags are rejected with an IllegalArgumentException that shows both values. In onCreate, I keep the tag strings in locals and check each looked-up POI before vCamearList runs. Each exception message names which end failed, the tag itself and the segment. A missing event list gets its own message. I considered quietly falling back to an empty list or default POIs. But the header, the map and the camera range all depend on the real interchanges, so a fallback would show a screen that looks valid but is wrong. Failing loudly is more honest.

The existing caller passes startPoi.tag and endPoi.tag, which are probably always set, so valid calls behave exactly as they do now. The checks have to sit before vCamearList, otherwise the old NullPointerException still wins. A test should pin three cases: Instance with a null end tag throws; an unknown start tag throws a message containing that tag; a valid pair still builds the camera list. I also update the comment above the lookups and the Instance javadoc so they describe the new behaviour.

For example, take StartTag "XYZ" that matches nothing. Today onCreate throws a NullPointerException from inside vCamearList. With the change it throws IllegalArgumentException: Start interchange tag "XYZ" matches no POI (segment 10100). Instance(1, 10100, null, "B", events) now throws at once, instead of failing later.

@@ -156,10 +156,13 @@
     /**
      * Stores every input in the argument bundle, so the values survive fragment recreation. The
      * tags must match POIs in FMDB, because onCreate looks both interchanges up by tag and later
-     * code reads their names, odometers and coordinates.
+     * code reads their names, odometers and coordinates. A null tag is rejected here with an
+     * IllegalArgumentException.
      */
     public static FM_NH_QTinfo Instance(int dir, int segment, String startTag, String endTag, ArrayList<RoadConditionFragment.TrafficEvent> data)
     {
+        if (startTag == null || endTag == null)
+            throw new IllegalArgumentException("Both interchange tags are required, got StartTag=" + startTag + " EndTag=" + endTag);
         FM_NH_QTinfo f = new FM_NH_QTinfo();
         Bundle args = new Bundle();
         args.putInt("Dir", dir);
@@ -434,13 +437,21 @@
             Dir = data.getInt("Dir"); //獲取方向
             _segment = data.getInt("Segment"); //獲取高速公路編碼
             // onCreateView, onStart and onMapReady read these two POIs without checks, so both
-            // tags have to resolve here.
-            _strIc =dbm.getPOIWithTag(data.getString("StartTag"));//取得高速起點
-            _endIc =dbm.getPOIWithTag(data.getString("EndTag"));//取得高速終點
+            // tags have to resolve here; an unknown tag fails at once with a message naming it.
+            String startTag = data.getString("StartTag");
+            String endTag = data.getString("EndTag");
+            _strIc =dbm.getPOIWithTag(startTag);//取得高速起點
+            _endIc =dbm.getPOIWithTag(endTag);//取得高速終點
+            if (_strIc == null)
+                throw new IllegalArgumentException("Start interchange tag \"" + startTag + "\" matches no POI (segment " + _segment + ")");
+            if (_endIc == null)
+                throw new IllegalArgumentException("End interchange tag \"" + endTag + "\" matches no POI (segment " + _segment + ")");
 
             // The adapter below gets this same list object, so the list rows, map markers and type
             // chips all come from one list.
             incidentDataList = (ArrayList<RoadConditionFragment.TrafficEvent>) data.getSerializable("Data");
+            if (incidentDataList == null)
+                throw new IllegalArgumentException("Missing \"Data\" event list (segment " + _segment + ")");
             if (incidentDataList.size() > 0) {
                 _data = incidentDataList.get(0);
             }
